Segment bounds are rounded one by one, so neighbouring segments can overlap by a unit or leave a gap. Spans crossing such a seam come out slightly off, and the last segment may not end at 1.0. Edge lists that repeat a value, which SquareStrobe could plausibly build, make a zero-length segment. Walking through one sends the callback NaN fractions. The start lookup is also a linear scan on every call. The segments should tile the range exactly, empty segments should never be reported, and the start lookup should scale with the number of segments.

The constructor scales the edge list onto 0x80000 units. It then rounds each start from its own edge and each length from the difference of two edges. The two roundings are independent, so start[k] + length[k] need not equal start[k + 1]. The sum of the lengths need not be 0x80000 either. The walk in forEachSegment trusts both. It consumes min(length - segmentPos, remaining) from one segment, then jumps to the recorded start of the next. Any slack between the two roundings therefore shows up directly in the fractions it reports.

Take edges {0, 1, 2, 3}. The float scalar is 0x80000 / 3, about 174762.67. The starts come out as 0, 174763 and 349525. Every length rounds from scalar * 1 to 174763. Segment 1 then reaches 349526, one unit past the start of segment 2. Now ask for 0.5 to 1.0. The start maps to 262144, and the end maps to 0x80000, which is masked to 0, so the total is 262144. Segment 1 reports 87381/174763 to 1.0, which consumes 87382 units. That leaves 174762 for segment 2, whose length is 174763. The span that runs to the very end of the range is reported as ending at 174762/174763 of the last segment instead of 1.0.

The fix is to round each edge exactly once and take every length as the difference of neighbouring rounded edges. I also pin the final edge to 0x80000 rather than rounding scalar * totalLength. In float that product can land a unit off, and the masking in forEachSegment assumes the scale ends exactly at 0x80000. For the same example the lengths become 174763, 174762 and 174763, which sum to 0x80000. The span 0.5 to 1.0 then reports 87381/174762, exactly 0.5, up to 1.0 in segment 1. It reports 0 to 1.0 in segment 2. Rounding is monotone, so an ascending or merely non-decreasing edge list still gives non-negative lengths. I keep a checkCondition on that in the same style as the existing ones.

Another fix would patch the lengths afterwards, for example by adjusting the last one so the total matches. That repairs the sum but not the overlaps in the middle, whereas deriving both start and length from one rounded position per edge removes every seam.

Repeated edges are the second problem. With edges {0, 1, 1, 2} the scalar is 262144. Segment 1 gets start 262144 and length 0, so inverseLength becomes 1/0, which is Infinity. For the span 0.25 to 0.75, findSegment lands on segment 0 and reports 0.5 to 1.0 there. The walk then steps into segment 1 with processedLength 0 and calls onSegment(1, NaN, NaN), because 0 times Infinity is NaN. Only then does it move on to report 0 to 0.5 of segment 2. Nearly equal edges that round to the same unit cause the same thing. Under the new tiling these are exactly the segments with length 0.

Advancing to the next segment becomes a small do/while that keeps stepping, wrapping with the modulo, until it reaches a segment with a nonzero length. The loop terminates because the lengths sum to 0x80000, so at least one segment is non-empty. An empty segment has nothing to report and no length to divide by, so skipping it is the right behaviour. Reporting it with 0 to 0 or some other placeholder would make every callback defend against a degenerate segment.

The start of the walk needs no such loop, provided the lookup returns the last segment whose start is at or below the scaled position. A zero-length segment shares its start with the segment after it, so it can never be the last such segment. The last segment cannot be empty at the found position either, because its start would then equal 0x80000, which is above any masked position. The existing linear scan from the top already has this "last match" property. I keep the property but replace the scan with a binary search biased upward, using mid = (low + high + 1) >>> 1. That keeps the cost logarithmic, which matters when SquareStrobe probably calls forEachSegment for every strobe span of every frame. Position 0 always resolves, since segment 0 starts at 0 and the search never goes below index 0. That matches the old fallback of returning 0.

Nothing in the public surface changes. The constructor signature, forEachSegment, SegmentRunnable and the callback order all stay the same. The documented example of edges {0, 1, 3} with the span 0.5 to 1.0 still gives 0.25 to 1.0 of segment 1. The new length of segment 1 is 0x80000 minus 174763, which is 349525, the same value the old rounding produced. Spans with equal ends still report nothing, and the wrap from the last segment to the first is untouched. What a caller does notice is that fractions near segment seams can shift by about one part in the segment length, and ends at 1.0 now reach 1.0 exactly. Zero-length segments also no longer produce calls at all.

The class header comment describes how the bounds are stored and how the start segment is found, so it needs updating. It should also say that edges may repeat. The findSegment comment describes a top-down scan and gets rewritten for the search. The forEachSegment comment gains a sentence on empty segments.

A test should check a few things. With edges {0, 1, 2, 3}, each segment's start plus its length should equal the next start, and the last should end at 0x80000. The span 0.5 to 1.0 should report exactly 0.5 to 1.0 and then 0 to 1.0. With edges {0, 1, 1, 2} and the span 0.25 to 0.75, there should be exactly two calls, for segments 0 and 2, and no NaN. Edges with a leading repeat, such as {0, 0, 1}, should resolve position 0 to segment 1. A span that wraps across the end into the first segment should still report in order.

@@ -1,9 +1,9 @@
 /*
- * Splits the range 0 to 1 into segments sized by an ascending edge list starting at 0, and reports
- * which part of each segment a fractional span covers. The constructor turns the edges into
- * integer starts and lengths on a fixed scale of 0x80000 units; forEachSegment maps the span onto
- * that scale, finds the segment holding its start and walks forward, wrapping from the last
- * segment to the first.
+ * Splits the range 0 to 1 into segments sized by a non-decreasing edge list starting at 0, and
+ * reports which part of each segment a fractional span covers. The constructor rounds each edge
+ * once onto a fixed scale of 0x80000 units, so the segments tile that scale exactly;
+ * forEachSegment maps the span onto the scale, binary-searches the segment holding its start and
+ * walks forward, wrapping from the last segment to the first and passing over empty segments.
  */
 package com.ralletix.dsp.datuner_xxxverxxx;
 
@@ -32,26 +32,41 @@
 			segments[k] = new Segment();
 		}
 
-		// Segment bounds are stored in a fixed range of 0x80000 units
+		// Segment bounds are stored in a fixed range of 0x80000 units. Each edge is rounded once
+		// and every length is the distance to the next rounded edge, so the segments tile the
+		// range exactly: no unit is counted twice and none falls between two segments. The last
+		// edge is pinned to 0x80000 so float rounding of the scalar cannot move the end.
 		float scalar = 0x80000 / totalLength;
+		int[] scaledEdges = new int[segmentCount + 1];
 		for (k = 0; k < segmentCount; ++k) {
-			segments[k].start = Math.round(scalar * edges[k]);
-			segments[k].length = Math.round(scalar * (edges[k + 1] - edges[k]));
+			scaledEdges[k] = Math.round(scalar * edges[k]);
+		}
+		scaledEdges[segmentCount] = 0x80000;
+		for (k = 0; k < segmentCount; ++k) {
+			segments[k].start = scaledEdges[k];
+			segments[k].length = scaledEdges[k + 1] - scaledEdges[k];
+			checkCondition(segments[k].length >= 0);
 		}
 	}
 
 	/**
-	 * Scans from the last segment down and returns the first whose start is at or below the value.
+	 * Binary-searches the segment starts and returns the last segment whose start is at or below
+	 * the value. A segment of zero length shares its start with the segment after it, so the
+	 * segment returned always has a nonzero length when the value lies inside the range.
 	 */
 	private int findSegment(int scaled) {
-		int k;
-		for (k = segmentCount - 1; k >= 0; --k) {
-			if (scaled >= segments[k].start) {
-				return k;
+		checkCondition(scaled >= segments[0].start);
+		int low = 0;
+		int high = segmentCount - 1;
+		while (low < high) {
+			int mid = (low + high + 1) >>> 1;
+			if (segments[mid].start <= scaled) {
+				low = mid;
+			} else {
+				high = mid - 1;
 			}
 		}
-		checkCondition(false);
-		return 0;
+		return low;
 	}
 
 	private void checkCondition(boolean b) {
@@ -60,7 +75,8 @@
 	/**
 	 * Spans wrap past 1, so an end below the start runs through the last segment back into the
 	 * first, and equal ends, including 0 and 1, report nothing. With edges {0, 1, 3}, the span 0.5
-	 * to 1.0 falls wholly in segment 1 and is reported as 0.25 to 1.0 of it.
+	 * to 1.0 falls wholly in segment 1 and is reported as 0.25 to 1.0 of it. Segments left empty by
+	 * repeated edges are never reported; the walk passes straight over them.
 	 */
 	public void forEachSegment(float startFraction, float endFraction, SegmentRunnable runnable)
 	{
@@ -92,7 +108,11 @@
 			                   (segmentPos + processedLength) * inverseLength);
 			totalLengthScaled -= processedLength;
 			if (totalLengthScaled > 0) {
-				startSegment = (startSegment + 1) % segmentCount;
+				// Step to the next segment holding at least one unit; empty segments have
+				// nothing to report and no length to divide by.
+				do {
+					startSegment = (startSegment + 1) % segmentCount;
+				} while (segments[startSegment].length == 0);
 				startScaled = segments[startSegment].start;
 			}
 		}
